On advance receipts, the question of whether VAT applies is answered three separate times: for the VAT sum's input, for the printed VAT value, and again inside the sum calculation. The conversion of 1xx codes such as 110 is buried in the arithmetic of that calculation. Anyone adjusting the VAT rules has to keep these spots in step, or a receipt could print a VAT value that does not match its VAT sum. Restructure the VAT part of the advance mapping so that each rule is stated once. Every receipt must keep its present values and rounding.

The mapper fills three VAT fields: advanceVatEnabled, advanceVatSum and advanceVatValue. The expression that picks operation.vat when operation.vatEnabled is true, and zero otherwise, is written out twice, once as an argument for the sum and once for advanceVatValue. mapAdvanceVatSum then receives the vatEnabled flag as well and tests it again, although the vat it is given is already zero when VAT is disabled. So one decision lives in three spots, and nothing but discipline keeps them equal.

The second awkward point is the last branch of the when in mapAdvanceVatSum. A single line turns a 1xx code into its rate, builds the divisor and divides. The rule that 110 means 10 percent is a domain rule of its own, yet outside the function's comment it can only be read by unpicking a let around a conditional. The literal BigDecimal(100) also appears there three times with two meanings: as the offset of a code and as the percent base.

I want three small private functions, one for each rule. advanceVat(operation) decides whether VAT applies and returns the stored value or zero. vatRate(vat) turns a 1xx code into its rate. mapAdvanceVatSum keeps its name but takes the operation, and only computes the share of the total and rounds it. Both receipt fields then rest on advanceVat, so the value and the sum cannot disagree about whether VAT applies. The function whose parameters change is private, and SalesReceiptModule refers only to the class as its mapper, so no caller is affected.

I considered computing the VAT once into a local variable in toSalesReceiptData, but that function is a single expression, and a block body would disturb the whole argument list for the sake of two fields. Calling advanceVat twice costs a property check and nothing more. I also considered making advanceVatValue return the converted rate, since the sum works with 10 when the value is 110. That would change what the receipt data carries, and whatever prints it probably relies on the code, so the value stays exactly as stored.

The explicit zero branches can go, because the formula covers them. With a zero rate the share is 0 divided by 100, which is zero, and this holds for 0.00 as well, since the scale does not matter to the division. The comparison against 100 stays strict: a vat of exactly 100 is still treated as a rate and not as a code, giving a share of 100/200. I state that boundary in the comment on vatRate, because it is easy to miss.

Take a total of 1100 with VAT enabled and a vat of 110. Today the conditional yields 10, the share is 10/110, and the sum rounds to 100.00 while advanceVatValue is 110. With the new functions, advanceVat returns 110, vatRate gives 10, and the same share and rounding again produce 100.00 with advanceVatValue at 110. Now take the same total with VAT disabled and a stored vat of 20. Today the first branch multiplies by zero and the result is 0.00. Afterwards advanceVat returns zero, the share is 0/100 and the sum is again 0.00, with a zero advanceVatValue.

Precision needs care, because the order of operations can matter to the last digit. I keep dividing first with MathContext.DECIMAL128, then multiplying by the total, then applying setScale with two places and HALF_UP. The total still comes from operation.totalSum with the non-null assertion, so the statement in the comment on toSalesReceiptData about a missing totalSum remains true. I add to that comment that the VAT value and the VAT sum share one decision.

A test should pin the sum and the value together for each kind of input: vat 10 and vat 110 with a total of 1100, which must give the same sum but different values; a null vat with VAT enabled; a stored vat with VAT disabled; and a vat of 0.00. A case with vat 100 is worth having too, since it fixes the boundary between rates and codes. Comparing the formatted sums would also guard the two-place rounding.

@@ -15,10 +15,16 @@
         private val cashierRepository: ICashierRepository
 ) : IAdvanceSalesReceiptDataMapper {
 
+    private companion object {
+        /** The whole in percent, and also the offset between a 1xx VAT code and its rate. */
+        val PERCENT_BASE = BigDecimal(100)
+    }
+
     /**
      * Advance receipts carry no line items, so positions stay empty while count is fixed
      * at 1. Discount is always zero, and total, chequeSum and totalWithoutPrepayment all show the same
      * operation total. Every read of totalSum uses !!, so an advance without totalSum throws here.
+     * The VAT value and the VAT sum both rest on [advanceVat], so both are zero when VAT is disabled.
      */
     override fun toSalesReceiptData(operation: Operation.Advance) =
             SalesReceiptData(
@@ -45,27 +51,33 @@
                     prepaymentNoCash = "",
                     prepaymentQr = "",
                     advanceVatEnabled = operation.vatEnabled,
-                    advanceVatSum = mapAdvanceVatSum(operation.vatEnabled,
-                            operation.totalSum!!.total,
-                            if (operation.vatEnabled) (operation.vat
-                                    ?: BigDecimal.ZERO) else BigDecimal.ZERO).priceFormat(),
-                    advanceVatValue = if (operation.vatEnabled) (operation.vat ?: BigDecimal.ZERO) else BigDecimal.ZERO,
+                    advanceVatSum = mapAdvanceVatSum(operation).priceFormat(),
+                    advanceVatValue = advanceVat(operation),
                     debtSum = ""
             )
 
     /**
-     * The rate is applied only when VAT is enabled, and a null vat counts as zero. The share is
-     * vat/(100+vat), a 1xx code (110, 120) standing for its rate (10, 20), and the product is
-     * rounded HALF_UP to 2 places. Example: total 1100 at vat 10 gives 1100 × 10/110 = 100.00.
+     * The vat that applies to the advance: zero when VAT is disabled or vat is null.
+     * A 1xx code (110, 120) is returned as it is stored.
      */
-    private fun mapAdvanceVatSum(isVatEnabled: Boolean, total: BigDecimal, vat: BigDecimal): BigDecimal {
-        return total.multiply(
-                when {
-                    !isVatEnabled -> BigDecimal.ZERO
-                    // compareTo ignores scale, so 0.00 matches ZERO where equals would not.
-                    vat.compareTo(BigDecimal.ZERO) == 0 -> BigDecimal.ZERO
-                    else -> (if (vat > BigDecimal(100)) vat - BigDecimal(100) else vat).let { it.divide(BigDecimal(100) + it, MathContext.DECIMAL128) }
-                }
-        ).setScale(2, RoundingMode.HALF_UP)
+    private fun advanceVat(operation: Operation.Advance): BigDecimal =
+            if (operation.vatEnabled) (operation.vat ?: BigDecimal.ZERO) else BigDecimal.ZERO
+
+    /**
+     * The rate in percent behind a vat: a 1xx code (110, 120) stands for its rate (10, 20),
+     * while anything up to and including 100 is the rate itself.
+     */
+    private fun vatRate(vat: BigDecimal): BigDecimal =
+            if (vat > PERCENT_BASE) vat - PERCENT_BASE else vat
+
+    /**
+     * The VAT contained in the advance total. The share is rate/(100+rate), which is zero for a
+     * zero rate, and the product is rounded HALF_UP to 2 places.
+     * Example: total 1100 at vat 10 or 110 gives 1100 × 10/110 = 100.00.
+     */
+    private fun mapAdvanceVatSum(operation: Operation.Advance): BigDecimal {
+        val rate = vatRate(advanceVat(operation))
+        val share = rate.divide(PERCENT_BASE + rate, MathContext.DECIMAL128)
+        return operation.totalSum!!.total.multiply(share).setScale(2, RoundingMode.HALF_UP)
     }
 }
